The folder list indents each folder by its depth in the tree when hierarchy mode is on, but the point where the indent stops growing is fixed at level 7 inside the row-building code. Screens that show the folder tree in a narrow space cannot lower that limit, and screens with room to spare cannot raise it, so deep folders either crowd out their names or all line up at the same indent. Callers should be able to choose the deepest level that still gets extra indentation. Existing screens keep today's behaviour.

Right now `createView` works out the row indent from the folder's tree level. If the level is at most 7 it uses level times `FOLDER_CHILD_PADDING` plus `FOLDER_PADDING`. Otherwise it uses the same formula with 7 in place of the level. The 7 appears twice, once in the comparison and once in the else branch, and no caller can change it. All three callers build the adapter with the three-argument constructor. Two of them turn hierarchy mode on, and the composite bookmark adapter turns it off, so only the fragments ever reach the indent code.

The limit is a layout decision, and the right value depends on how wide the list is where it appears, so the caller should own it. I want a second constructor that takes the maximum indent level. The existing three-argument constructor delegates to it with a named default of 7. That keeps every current call compiling and rendering exactly as it does now, and the magic number moves into one constant next to the padding constants.

The code suggests another route, a setter that changes the limit after construction. I'd rather not, because changing it on a live adapter only shows up once the list redraws. I don't know whether `ArrayListAdapter` offers a data-changed notification I could safely call from here, so probably it's better to fix the limit at construction time. I'll add a plain getter so a screen can read back the limit it configured, for example to size something else in the layout to match.

Folding the if/else into one `Math.min(folder.getFolderTreeLevel(), maxIndentLevel)` is simpler and removes the duplicated formula. `getFolderTreeLevel()` is compared with an int literal and multiplied as a number, so it probably returns an int, and then `Math.min` gives an int that fits straight into the indent calculation. For the default limit the two forms agree on every input. A level at or below 7 passes through unchanged, a deeper level becomes 7, and a negative level, if one could occur, passes through unchanged in both.

For edge cases, a limit of 0 is meaningful. Every row then gets only `FOLDER_PADDING`, a flat list with the usual left margin. A negative limit makes no sense, because `Math.min` would pick it for every folder and push padding below the base margin, possibly below zero. So the new constructor rejects it with an `IllegalArgumentException` naming the bad value. The check runs after `super(context)`, which has to come first, and before the list is filled. The limit matters only when `folderHierarchy` is true. With hierarchy off, the indent branch is never entered, just as today.

Here are examples at 240 dpi, where the integer scale is 2, so `FOLDER_PADDING` is 32 and `FOLDER_CHILD_PADDING` is 16. A folder at level 9 gets 7 × 16 + 32 = 144 px today. Through the old constructor it still gets 144 px. If a screen passes a limit of 10, the same folder gets 9 × 16 + 32 = 176 px. If a screen passes 3, a level 5 folder gets 3 × 16 + 32 = 80 px instead of the 112 px it gets today.

The comment above the indent calculation says depth is capped at 7 and gives the 144 px figure. That becomes only partly true, so I'll reword it to say the cap is the configured limit, 7 by default, and that the 144 px figure is for the default. The new constructor gets a short doc comment explaining what happens to folders deeper than the limit and that the limit is ignored outside hierarchy mode.

A test should pin down three things. First, the three-argument constructor still produces 144 px at scale 2 for levels 7, 8 and 20. Second, a custom limit clamps deeper folders to that limit while shallower folders keep their own level. Third, a negative limit throws at construction. A row-level check should also confirm that a limit of 0 leaves every row at exactly `FOLDER_PADDING`.

@@ -28,15 +28,32 @@
 	private static final int DPI = NtentBaseApplication.getAppContext().getResources().getDisplayMetrics().densityDpi / 120;
 	private static final double FOLDER_PADDING = (16 * DPI);
 	private static final double FOLDER_CHILD_PADDING = (8 * DPI);
+	/** Deepest tree level that still adds indentation when the caller gives no other limit. */
+	private static final int DEFAULT_MAX_INDENT_LEVEL = 7;
 	
 	private boolean viewFolderHierarchy;
+	private int maxIndentLevel;
 	protected Context context;
 
 	public FolderAdapter(Context context, ArrayList<Folder> bookmarks, boolean folderHierarchy) {
+		this(context, bookmarks, folderHierarchy, DEFAULT_MAX_INDENT_LEVEL);
+	}
+
+	/**
+	 * Creates an adapter whose hierarchy indent stops growing past the given tree level. Folders
+	 * deeper than maxIndentLevel are indented as if they sat at that level. The limit only matters
+	 * when folderHierarchy is true.
+	 */
+	public FolderAdapter(Context context, ArrayList<Folder> bookmarks, boolean folderHierarchy,
+			int maxIndentLevel) {
 		super(context);
+		if (maxIndentLevel < 0) {
+			throw new IllegalArgumentException("maxIndentLevel must not be negative: " + maxIndentLevel);
+		}
 		addAll(bookmarks);
 		this.context = context;
 		this.viewFolderHierarchy = folderHierarchy;
+		this.maxIndentLevel = maxIndentLevel;
 	}
 
 	@Override
@@ -53,14 +70,11 @@
 				.findViewById(R.id.ntentFolderRowNameTextView);
 		if (viewFolderHierarchy) {
 			LinearLayout row = (LinearLayout) view.findViewById(R.id.ntentFolderRowLayout);
-			int rowPadding;
-			// Depth is capped at 7. With a scale of 2 the padding is 32 + 16 per level, so level 3
-			// gives 80 px, and level 7 or any deeper level gives 144 px.
-			if (folder.getFolderTreeLevel() <= 7) {
-				rowPadding = (int) ((folder.getFolderTreeLevel()) * FOLDER_CHILD_PADDING + FOLDER_PADDING);
-			} else {
-				rowPadding = (int) (7 * FOLDER_CHILD_PADDING + FOLDER_PADDING);
-			}
+			// Depth is capped at maxIndentLevel (7 unless the caller chose another limit). With a
+			// scale of 2 the padding is 32 + 16 per level, so level 3 gives 80 px, and with the
+			// default limit level 7 or any deeper level gives 144 px.
+			int indentLevel = Math.min(folder.getFolderTreeLevel(), maxIndentLevel);
+			int rowPadding = (int) (indentLevel * FOLDER_CHILD_PADDING + FOLDER_PADDING);
 			row.setPadding(rowPadding, 0, 0, 0);
 			row.setBackgroundColor(res.getColor(R.color.ntent_row_folder_background_color));
 		}
@@ -68,4 +82,11 @@
 		folderNameTextView.setText(folder.getName());
 		return view;
 	}
+
+	/**
+	 * Returns the deepest tree level that still adds indentation in hierarchy mode.
+	 */
+	public int getMaxIndentLevel() {
+		return maxIndentLevel;
+	}
 }
